This image object can only be shown and decoded at the file's full resolution. `getBitmap()` decodes the entire file every time, and `initImage` hands Fresco a bare file Uri with no size hint. These objects often wrap large photos straight from storage, such as a user's face picture. Showing one in a small thumbnail, or pulling a bitmap for an upload preview, can take far more memory than the target size needs.

Callers should be able to ask for the image bounded to a given width and height, both when decoding a Bitmap and when loading it into a Drawee view. The existing full-size behaviour should stay exactly as it is.

The class points at an image on disk in one of two ways. It either holds a file name inside the app's private files directory, filled when the object is built from a Bitmap, or it holds an absolute path. `initImage` calls `draweeView.setImageURI(Uri.fromFile(getFile()))`. `getBitmap()` calls `BitmapFactory.decodeFile(realPath)`, and the comment above it already warns that it decodes the full file again on every call. Neither path ever tells the decoder how large the result needs to be.

That matters because of what these objects wrap. The program builds them directly from files, for example `new FileImageObject(faceFile)`, which is probably a camera or gallery image at sensor resolution. The image helper compresses before wrapping, but a compressed file can still be much larger than a thumbnail cell. A 4000×3000 ARGB_8888 decode costs about 48 MB of heap, whatever view or upload preview the caller is filling. On small devices that is the difference between working and an OutOfMemoryError. On all devices it is wasted decode time.

The cause is simply that the file has no notion of a target size. I want to add it in the two places the class already produces pixels.

For the Bitmap side, I'm adding an overload `getBitmap(int maxWidth, int maxHeight)` and leaving `getBitmap()` untouched. The no-argument form is part of the `DraweeViewObject` contract, and other implementations and callers depend on it returning the full image. Changing it to downsample would silently change what every caller gets.

The overload does the usual two-pass decode. First it reads only the bounds with `inJustDecodeBounds = true`. Then it picks an `inSampleSize` and decodes again with the same options object, now with `inJustDecodeBounds` back at false. Both passes use `realPath`, exactly as `getBitmap()` does, so the two forms always read the same file.

I choose the sample size as the smallest power of two at which the sampled width is no larger than `maxWidth` and the sampled height is no larger than `maxHeight`. The result therefore fits inside the requested box. Powers of two are what the decoder handles exactly; other values get rounded down on many platform versions, so the promised bound could be broken.

I also considered a scheme that keeps the decoded image at least as large as the request. It gives slightly sharper results when scaled afterwards, but it would not honour a parameter called max. Callers who want a memory ceiling need the fitting behaviour.

Some examples. A 4000×3000 photo requested at 1000×1000 tries sample 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 is not above 1000, and 750 is not above 1000), so it stops at 4 and yields 1000×750. A 1024×768 image at the same bound goes to sample 2 and yields 512×384. That halving is the price of power-of-two steps, and I accept it. A 640×480 image stays at sample 1 and comes back unchanged. Today all three calls would return the full-resolution bitmap.

For the Drawee side, I'm adding `initImage(SimpleDraweeView, int maxWidth, int maxHeight)`. It builds an `ImageRequest` from the same `Uri.fromFile(getFile())` source with `ResizeOptions(maxWidth, maxHeight)`, wraps it in a controller from `Fresco.newDraweeControllerBuilder()`, and reuses the view's old controller so Fresco can recycle it instead of allocating a fresh one. After setting the controller it calls `refreshDrawableState()`, just as the existing method does.

This is plain Fresco API from the library the file already uses; it only needs imports for `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. Fresco treats `ResizeOptions` as a hint. It is probably honoured for JPEG by default and for other formats only when the pipeline has downsampling enabled, which depends on how the app configures Fresco and still has to be checked. Even as a hint it is better than passing nothing. The existing one-argument `initImage` stays as it is because it implements the interface method.

Non-positive bounds are an edge case on both sides. A view measured before layout can easily report zero. Rather than divide by zero or build a `ResizeOptions` with zero size, both overloads fall back to their full-size counterparts when either bound is zero or negative. A caller that passes `getWidth()` too early then gets today's behaviour rather than a crash.

A missing or unreadable file is the other edge case. The bounds pass then leaves `outWidth` and `outHeight` at -1. I return null straight away instead of running a second decode that would also return null. This matches `getBitmap()`, which already returns null in that case, so callers need no new null handling. It also covers the constructor that swallows a failed save and still points at the intended private path.

Nothing else needs to change. Parceling is untouched because no new field exists, and `getFile`, `editAble` and `deleteAble` keep their results. I'm extending the header comment so it mentions the bounded decoding and the fallback for non-positive sizes; the comment above `getBitmap()` is still accurate for the full-size form.

A test should pin down the sample-size arithmetic with the values above: 4000×3000 at 1000×1000 gives 4, 1024×768 gives 2, 640×480 gives 1. It should check that a wide, short image such as 3000×500 at 1000×1000 is limited by width alone and gets 4. On a device or under Robolectric it should confirm that `getBitmap(0, 100)` returns the same dimensions as `getBitmap()`, and that a path to a non-existent file returns null from both forms.

@@ -2,7 +2,9 @@
  * Refers to an image on local storage, either by a file name in the app's private files directory
  * or by an absolute path, and shows it in a Drawee view through a file Uri. The Bitmap constructor
  * first writes the image into that private directory. getFile uses the private file whenever
- * fileName is non-empty and otherwise falls back to realPath.
+ * fileName is non-empty and otherwise falls back to realPath. Both getBitmap and initImage can
+ * also be asked for a size-bounded result so large photos are not decoded at full resolution;
+ * a non-positive bound falls back to the full-size behaviour.
  */
 package com.pelritra.dealer.bean.obj;
 
@@ -15,7 +17,12 @@
 
 import com.echoleaf.frame.utils.BitmapUtils;
 import com.echoleaf.frame.utils.StringUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pelritra.dealer.AppContext;
 
 import java.io.File;
@@ -52,11 +59,43 @@
         draweeView.refreshDrawableState();
     }
 
+    public void initImage(SimpleDraweeView draweeView, int maxWidth, int maxHeight) {
+        // ResizeOptions is only a hint to the pipeline; without a usable bound keep full size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            initImage(draweeView);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(getFile()))
+                .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
+        draweeView.refreshDrawableState();
+    }
+
     @Override
     public Bitmap getBitmap() {
         // Decodes the full file again on every call. BitmapFactory returns null when the file is
         // missing or can't be decoded.
         return BitmapFactory.decodeFile(realPath);
+    }
+
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        // Decodes with a power-of-two sample size so the result fits within maxWidth x maxHeight.
+        // Returns null, like getBitmap(), when the file is missing or can't be decoded.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getBitmap();
+        }
+        BitmapFactory.Options options = readBounds();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(realPath, options);
     }
 
     @Override
@@ -71,6 +110,21 @@
 
     public File getFile() {
         return StringUtils.notEmpty(fileName) ? AppContext.getInstance().getFileStreamPath(fileName) : new File(realPath);
+    }
+
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, options);
+        return options;
+    }
+
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
